The ranking block always rolls the same way: every page waits the same fixed time, and after the last ranking it jumps back to the first. A screen that shows it cannot ask for a slower or faster pace, or for a single pass that ends on the last ranking. Let the host choose both. A new pace should apply at once if the block is already rolling, and zero or less should mean the standard pace. After a single pass ends, choosing an earlier ranking should start rolling again. Screens that set nothing must behave exactly as today.

The view already carries the two options in its fields but offers nothing that makes them useful. `interval` starts as `INTERVAL` and is what the reposting code passes to `postDelayed`, so the waiting time is a variable in form and a constant in practice. `isLoop` starts as true, yet the line that works out the next page takes the current index plus one modulo the page count and never asks what `isLoop` says. The need is therefore small: give hosts a way to set both values, and make the page calculation respect the second one.

For looping, take three pages with the third showing, index 2. Today (2 + 1) % 3 gives 0, and `setCurrentItem` goes to 0 without animation. With looping off, the same calculation still gives 0, but a result of 0 now means the run has reached its end, so `rollSlide` returns before touching the pager. From index 0 or 1 the result is 1 or 2, and the switch happens in both modes. With looping on, the new condition is false and the jump to 0 is made as before.

The real decision is what state the view is in once a single pass has ended. The obvious move is to call `pause`, which clears `rolling` and empties the queue. But then a user who picks an earlier ranking gets no further rolling, because the code that runs after a page is selected only reposts when `rolling` is true. I prefer to leave `rolling` set and simply schedule nothing. Selecting an earlier page then goes through the usual path, its list is scrolled to the top, and the countdown starts again with no special case.

That choice bends the meaning of the flag. Its comment says it is true while a roll is scheduled or due, and resting on the last page is neither. The comment has to say so, because it also explains that `resume` uses the flag to avoid queuing a duplicate. The consequence is that a plain `resume` call does nothing while the view rests at the end, which suits a finished pass. The description of `rollSlide` needs the same care, since staying put on the last page is a new outcome.

It also means that turning looping back on while the view rests at the end must restart the timer itself. Nothing is queued at that moment, and `resume` returns early because `rolling` is already true. So switching looping on starts a fresh countdown. Switching it off needs no action: whatever is queued fires normally and `rollSlide` decides when it gets there.

For the pace, the question is when a new value takes effect. Storing it alone would leave the already queued runnable on the old delay, so a host going from a long wait to 2000 would sit through the long one first. Restarting the countdown applies the new value straight away. If the host asks for 8000 while the block is rolling, the queued run is dropped and the next one comes 8000 milliseconds later. If the view is not rolling, the value is only stored and used by the next `postDelayed`.

Zero or a negative number needs a defined meaning, because a delay of 0 would make the pages flick past without a pause. I map those to `INTERVAL` instead of throwing, so a missing setting turns into the standard pace. Passing 0 when the standard pace is already in force therefore changes nothing. Setting the value already in use also returns early; otherwise a host that applies its settings on every refresh would keep pushing the next switch back.

Both setters need the same step: drop the queued runnable and repost it if `rolling` is true. Those lines already stand twice, once where a still scrolling list postpones the switch and once after a page is selected. I would give that step one private home and use it in all the places, so that the delay and the flag check cannot drift apart. The two existing places keep their own page count checks, and the calls they end up making are the same.

One ordering detail is worth keeping. The end check comes after the check for a list that is still scrolling, so on the last page a moving list still causes one more wait, and only an idle one lets the run finish. That costs a timer tick and nothing that a user sees. The generated binding class only takes the view as its target, so new public methods do not affect it.

A test should pin down that an untouched view goes from index 2 of 3 to index 0. With looping off it should stay at 2, move on again after index 0 is selected, and wrap once looping is switched back on. For the pace, a test should change the value during a countdown and check that only one switch follows, after the new delay, and that 0 and -1 both give `INTERVAL`.

@@ -53,12 +53,16 @@
     private BasePagerAdapter basePagerAdapter;
     private float ratio = 0f;
     private Handler handler;
+    /**
+     * True wraps from the last page to the first; false ends the automatic run on the last page.
+     */
     private boolean isLoop = true;
     private long interval = INTERVAL;
     private boolean autoSwitch = true;
     /**
-     * True while a roll is scheduled or due; resume checks it so a second call does not queue a
-     * duplicate runnable, and RollRunnable and the repost paths do nothing once pause clears it.
+     * True while a roll is scheduled or due, and while the view rests on the last page with isLoop
+     * off; resume checks it so a second call does not queue a duplicate runnable, and RollRunnable
+     * and the repost paths do nothing once pause clears it.
      */
     private boolean rolling = false;
     /**
@@ -157,7 +161,8 @@
 
     /**
      * Advances one page unless the current page's list is still scrolling, in which case it only
-     * reschedules another interval.
+     * reschedules another interval. On the last page with isLoop off it stays put and schedules
+     * nothing.
      */
     private void rollSlide() {
         if (!attached) {
@@ -168,10 +173,7 @@
             // the page list is still scrolling: postpone the switch
             if (((MallRankingPageView) cacheView).getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                 if (basePagerAdapter.getCount() > 1) {
-                    handler.removeCallbacks(rollRunnable);
-                    if (rolling) {
-                        handler.postDelayed(rollRunnable, interval);
-                    }
+                    restartCountdown();
                 }
                 return;
             }
@@ -179,6 +181,11 @@
         // Wraps to the first page: with 3 pages and current 2, (2+1)%3 = 0, and that jump back to
         // 0 is made without animation.
         int currentItem = (viewPager.getCurrentItem() + 1) % basePagerAdapter.getCount();
+        // With isLoop off the run ends here. rolling stays set, so choosing an earlier page starts
+        // the countdown again through onPageSelected.
+        if (currentItem == 0 && !isLoop) {
+            return;
+        }
         viewPager.setCurrentItem(currentItem, currentItem == 0 ? false : true);
     }
 
@@ -239,16 +246,50 @@
         }
         ((MallRankingPageView) cacheView).scrollToPosition(0);
         if (basePagerAdapter.getCount() > 1) {
-            handler.removeCallbacks(rollRunnable);
-            if (rolling) {
-                handler.postDelayed(rollRunnable, interval);
-            }
+            restartCountdown();
         }
     }
 
     public void pause() {
         this.rolling = false;
         handler.removeCallbacks(rollRunnable);
+    }
+
+    /**
+     * Drops any queued roll and, while rolling is on, queues the next one a full interval away.
+     */
+    private void restartCountdown() {
+        handler.removeCallbacks(rollRunnable);
+        if (rolling) {
+            handler.postDelayed(rollRunnable, interval);
+        }
+    }
+
+    /**
+     * Sets how long each page stays, in milliseconds; zero or less means INTERVAL. A new value
+     * restarts a countdown that is already running.
+     */
+    public void setInterval(long interval) {
+        long newInterval = interval > 0 ? interval : INTERVAL;
+        if (this.interval == newInterval) {
+            return;
+        }
+        this.interval = newInterval;
+        restartCountdown();
+    }
+
+    /**
+     * Chooses between wrapping to the first page and ending on the last one. Turning it on restarts
+     * the countdown, since nothing is queued while the view rests on the last page.
+     */
+    public void setLoop(boolean loop) {
+        if (isLoop == loop) {
+            return;
+        }
+        isLoop = loop;
+        if (loop) {
+            restartCountdown();
+        }
     }
 
     /**
